Pressing the rename button does more work than it needs to. Each press copies the text field into a new string several times over and looks up the old name in the launching intent again, even though that value never changes while the screen is open. Worse, a second press while the first update is still waiting for its reply can send another identical request to the server. The checks, their order and their messages should stay exactly as they are, but each press should read its input once, and only one request should be in flight at a time.

The button's click handler calls `setName(changeNameEdit.getText().toString())`, so `setName` already receives the text as its `name` parameter. It only uses that parameter for the emptiness check. After that it goes back to the widget: the comparison with the old name calls `changeNameEdit.getText().toString()`, each half of the length condition calls it again, and the final branch calls it once more to build the argument for `modifyUser`. Every one of those calls makes a fresh `String` from the editable buffer. The old name comes from `getIntent().getStringExtra("oldName")` on every press, which means a lookup in the intent's extras bundle each time.

Take the input "张三" with an old name of "李四". Today that press turns the field into a string five times: once in `onClick`, once for the `equals` check, once for `length() < 2` (which is false for length 2), once for `length() > 24`, and once for the `modifyUser` argument. It also reads the intent extra once. A rejected input such as "张" costs three conversions: one in `onClick`, one for the comparison, and one for the length check, which short-circuits at `length() < 2` because the length is 1. None of this is expensive on its own. It is simply repeated work on the one path this screen exists for. The parameter already holds the same characters, because nothing changes the field between `onClick` and the end of `setName`.

The heavier cost is on the network side. After validation passes, `setName` shows the loading dialog and `modifyUser` hands a new `UserUpdateUserName` to `DortetecHTTPManager`. Nothing records that a request is outstanding. If the user presses the button again before the listener runs, the same checks pass again and a second identical update goes to the server. This is the most expensive thing the button can do, and doing it twice produces nothing extra. It may be that the loading dialog swallows touches and prevents this, but that still has to be checked in `BaseActivity`. The activity should not depend on it.

My plan is to make `setName` work only from its parameter. It will compute `name.length()` once into a local, then compare and pass on that same string. The old name will be read once into a field in `getIntentData`, which already exists as an override and is probably called by the base class during start-up, before any click can arrive. Keeping the lookup in `setName` and just caching it lazily would also work. Reading it where the class already collects intent data fits the lifecycle methods this class is built around, and it keeps `setName` to validation only.

For the duplicate requests I will add a boolean field. `setName` sets it just before `showLoadingDialog()`. The listener in `modifyUser` clears it at the same point where it already calls `dismissLoadingDialog()`, which covers both outcomes. `onClick` skips `setName` while the flag is set. I considered disabling `changeNameBtn` instead. That would change how the button looks, it relies on the layout drawing a disabled state, and it spreads the request state into the view. A plain flag keeps the rule in the activity and leaves the button looking as it does now. I am putting the check in `onClick` rather than inside `setName` on purpose. While a request is pending, a press should do nothing at all, not even show a validation message.

The order and texts of the three checks must stay the same. The emptiness check still goes first through `StringUtil.isNotEmpty(name)`. The comparison stays `oldName.equals(name)` with the old name as the receiver, the same shape as today. If the launching screen ever left out the extra, the result is the same as now: a failure at the comparison on the first non-empty press, not something earlier or quieter. `MyDetailActivity` builds the intent that opens this screen and presumably puts the extra in, so the normal path is unaffected. The length bounds stay `< 2` and `> 24` on the UTF-16 length, so "张" is still rejected and "张三" still accepted, as the method comment says.

Computing the length before the `if` chain is safe. `getText().toString()` never returns null, and for an empty string the length is 0 but the emptiness branch runs first and shows its own message. The reason I store it in a local is so the two bounds no longer each trigger their own conversion. After the change, the "张三" press above converts the field once in `onClick`, calls `length()` once, and reads no intent extras. The "张" press converts once and is rejected with the same length message.

With the flag, pressing twice quickly on a valid name sends one request. The second press finds the flag set and returns. When the reply comes back with an error, the listener clears the flag and dismisses the dialog, and the screen stays open so a new press can try again, just as the class comment promises. When the reply succeeds, the screen finishes, so the flag's value no longer matters. If the listener were ever never called, the button would stay inert. That is no worse than today's dialog, which would also stay up in that case.

The comments need to match. The class header should say that presses are ignored while a request is pending. The `setName` comment should say that the old name comes from the value read when the screen started. The comment in the listener should mention that the pending state is cleared along with the dialog.

A test should drive the activity with an "oldName" extra and check several things. An empty field, the old name, "张" and a 25-character string each produce their existing messages. "张三" triggers exactly one update. A second click before the listener fires triggers no further update. After an error reply, a click validates and sends again. The navigation test that checks `ChangeUserNameActivity` is the current screen is unaffected, because nothing about how the activity starts changes.

No public names change. `onClick`, the lifecycle overrides and the intent key "oldName" stay the same. Only private fields and method bodies change, and the request object and the server call are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename their account. The button passes the text field to setName, which checks it
  * against three rules in turn. Only input that passes all of them shows the loading dialog and
- * goes to modifyUser for the server request. A successful reply closes the screen; on an error the
- * dialog is dismissed and the screen stays open so the user can try again.
+ * goes to modifyUser for the server request. While that request is pending, further presses are
+ * ignored so the same update is not sent twice. A successful reply closes the screen; on an error
+ * the dialog is dismissed and the screen stays open so the user can try again.
  */
 package com.example.blke.activity.my;
 
@@ -25,6 +26,10 @@
 
     private TextView changeNameBtn;
     private EditText changeNameEdit;
+    // Read once from the intent in getIntentData instead of on every press.
+    private String oldName;
+    // True while an update request is outstanding, so repeated presses do not send duplicates.
+    private boolean isUpdating;
 
 
     @Override
@@ -42,6 +47,7 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
+        oldName = getIntent().getStringExtra("oldName");
     }
 
     @Override
@@ -69,27 +75,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_name_btn:
-                setName(changeNameEdit.getText().toString());
+                if (!isUpdating) {
+                    setName(changeNameEdit.getText().toString());
+                }
                 break;
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: empty input,
-     * text equal to the "oldName" intent extra, then a length outside 2 to 24 inclusive. Length is
-     * counted in UTF-16 chars, so "张" (1) is rejected and "张三" (2) is accepted.
+     * text equal to the "oldName" intent extra (read once in getIntentData), then a length outside
+     * 2 to 24 inclusive. Length is counted in UTF-16 chars, so "张" (1) is rejected and "张三" (2)
+     * is accepted. All checks work on the passed-in text, so the field is read only once per press.
      */
     private void setName(String name) {
+        int length = name.length();
         if (!StringUtil.isNotEmpty(name)) {
             showMsg("用户名不能为空，请重新输入");
-        } else if (getIntent().getStringExtra("oldName").equals(changeNameEdit.getText().toString())) {
+        } else if (oldName.equals(name)) {
             showMsg("新用户名不能与当前用户名相同");
-        } else if (changeNameEdit.getText().toString().length() < 2
-                || changeNameEdit.getText().toString().length() > 24) {
+        } else if (length < 2 || length > 24) {
             showMsg("用户名长度应在2-24个字符之间");
         } else {
+            isUpdating = true;
             showLoadingDialog();
-            modifyUser(changeNameEdit.getText().toString());
+            modifyUser(name);
         }
     }
 
@@ -98,8 +108,9 @@
         DortetecHTTPManager.getInstance().UpdateUserName(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest lqRequest) {
-                // The dialog opened in setName is dismissed on both outcomes, so a failed request
-                // does not leave it on screen.
+                // The dialog opened in setName is dismissed and the pending state cleared on both
+                // outcomes, so a failed request does not leave it on screen or block a retry.
+                isUpdating = false;
                 dismissLoadingDialog();
                 if (lqRequest.getError() == null) {
                     finish();
